Only the home screen is torn down when one of these tests ends. The where am I, settings, about, feedback and web screens that tests build directly are left resumed, and statics outlive a test in this JVM, so whatever they hold can reach the next test. The settings test also claims to open its screen again while the first one is still running, which no user can do. Every directly built screen should be closed by the end of its test, and settings should really be left, with its stored values intact, before it is opened again.

The cleanup after each test knows about one thing, the mainScreen field. Its comment says that only home() sets it and that tests building their screen directly leave it null. The safe calls in closeHome then turn the whole step into nothing. That is correct for the home screen and wrong for every other screen a test starts by itself, because those controllers are dropped on the spot: the tests call setup().get() in one expression and keep only the activity.

The cause is therefore not a missing call in one test but where the controller ends up. Once get() has been called on the chain, nobody holds the object that can pause, stop and destroy the screen. The comment in the lookup failure test even treats this as a benefit, saying closeHome has nothing to tear down, although that test has a resumed LocalsActivity at that very point.

This matters because the file header already warns that statics outlive a test in the JVM, and closeHome exists so that the home fragment leaves the event bus. The other screens may hold similar registrations or running work; I have not established which of them do, and that would need checking in each activity. The cleanup should not depend on that answer. A screen that a test creates should go through the end of its life as well as its start.

Take the web screen as an example. Under the present lines its test ends with mainScreen equal to null, so closeHome makes no call at all and WebActivity is never paused. With the new code the controller sits in openedScreens as its only entry, the step after the test takes it out, and pause, stop and destroy run once each. For a test that uses home() the result for MainActivity is the same three calls in the same order as today.

The settings test shows a second effect of the same gap. It touches both switches, reads true for allow_auto_connect and allow_lan, and then builds another SettingsActivity under a comment that says the screen is opened again. At that moment the first one is still resumed, so two settings screens are alive at once. The test therefore says nothing about what happens when a user leaves the screen and comes back, which is what its comment promises.

I solve it with one way in and one way out. openScreen builds and sets up the activity, remembers the controller in a list and returns the activity, so the tests keep working with plain activities as they do now. leaveScreen finds the controller by the identity of its activity, removes it and takes it through pause, stop and destroy. The settings test calls leaveScreen before it reopens, and the cleanup calls it until the list is empty. For settings the list goes from one entry to none, back to one, and to none again after the test.

An alternative is to follow the existing pattern and give each screen its own nullable field, but that repeats mainScreen for each kind of screen and still fails for settings, where two instances are built in one test. Closing each screen on the last line of its test is shorter, yet a failed assertion would skip it, and a failing test is exactly the one that should not disturb its neighbours. Keeping the work in the @After step covers both outcomes.

A few details need care. The entry leaves the list before the lifecycle calls, so a screen already left in the middle of a test is not destroyed a second time afterwards. Closing goes newest first, the natural order for stacked screens. The feedback screen is already finishing when its test ends; finishing only requests the end, so the controller still has to drive the remaining steps. If setup() itself throws, nothing is recorded, just as mainScreen stays null today in that case.

The web test needs its intent_url extra, so openScreen accepts an intent and otherwise uses a plain one naming the activity class. That should match what buildActivity supplies when it gets no intent, so the other screens should start as they do now. Screens taken with startNext are outside this change: they are not built here, and whether that helper's owner closes them is a separate question to check. The header, the cleanup comment and the remark in the lookup test all describe the old behaviour and have to be corrected along with it.

For the tests, no existing check is dropped. What I want pinned in addition is that leaving settings keeps both values: after the first screen is destroyed, allow_auto_connect and allow_lan must still read true, with false as the default so that a missing entry fails. The reopened screen then starts from stored state alone, and the existing touch that turns auto-connect off becomes real evidence that the switch was restored from storage, with no older screen alive beside it.

@@ -4,7 +4,7 @@
  * Screens opened by a click are taken with startNext. Waiting goes through idleUntil or idleFor;
  * frames steps the clock one frame at a time so animations finish before savePng takes its
  * screenshot. Statics outlive a test in the JVM, so the @Before step resets the delay lists and
- * the @After step tears down any home screen the test built.
+ * the @After step tears down every screen the test built with openScreen, newest first.
  */
 package com.fensatec.proxy.application
 
@@ -84,15 +84,35 @@
     }
 
     /**
-     * Set only by home(); tests that build their screen directly leave it null.
-     */
-    private var mainScreen: ActivityController<MainActivity>? = null
-
-    /** The home screen of this test's process goes with it (its fragment leaves the event bus). */
+     * The screens this test built itself and has not left yet, oldest first. Screens taken with
+     * startNext are not in here.
+     */
+    private val openedScreens = ArrayList<ActivityController<out Activity>>()
+
+    /** Builds a screen up to resumed and remembers it, so that it is closed after the test. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        openedScreens.add(screen)
+        return screen.get()
+    }
+
+    /** Takes a screen from openScreen through the rest of its life, as when the user leaves it. */
+    private fun leaveScreen(screen: Activity) {
+        val opened = openedScreens.first { it.get() === screen }
+        // Forgotten first, so the @After step never destroys the same screen twice.
+        openedScreens.remove(opened)
+        opened.pause().stop().destroy()
+    }
+
+    /**
+     * The screens of this test's process go with it (the home fragment leaves the event bus),
+     * also when the test failed halfway.
+     */
     @After
-    fun closeHome() {
-        // The safe calls make this do nothing when home() was never called.
-        mainScreen?.pause()?.stop()?.destroy()
+    fun closeOpenedScreens() {
+        while (openedScreens.isNotEmpty()) {
+            leaveScreen(openedScreens.last().get())
+        }
     }
 
     /** A returning user's start (privacy accepted) up to the home screen, the server list downloaded. */
@@ -100,8 +120,7 @@
         // Without this flag the first start goes to the privacy screen, as StartTest's consent
         // test shows, and the home fragment would never resume here.
         AppPrefs.setPrivacyAccepted()
-        mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = mainScreen!!.get()
+        val main = openScreen(MainActivity::class.java)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The first child of the nav host must become a resumed MainFragment; assertTrue fails the
         // test if idleUntil gives up first.
@@ -206,9 +225,8 @@
 
     @Test
     fun whereAmILeavesTheScreenAsItWasWhenTheLookupGetsNoAnswer() {
-        // Built on its own, without home(), so the VPN is disconnected and closeHome has nothing
-        // to tear down.
-        val locals = Robolectric.buildActivity(LocalsActivity::class.java).setup().get()
+        // Built on its own, without home(), so the VPN is disconnected.
+        val locals = openScreen(LocalsActivity::class.java)
         // Disconnected: this machine's own address.
         assertTrue(idleUntil { text(locals, R.id.tv_city) == "London" })
         // Every text on the screen, taken before the failing refresh so the comparison below
@@ -256,7 +274,7 @@
 
     @Test
     fun settingsSwitchesWriteAndShowTheStoredValues() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openScreen(SettingsActivity::class.java)
         frames(100)
         // Each touch starts a slide; frames(600) lets both slides finish before the stored values
         // are read.
@@ -269,8 +287,12 @@
         // screen really wrote the values.
         assertTrue(stored.decodeBool("allow_auto_connect", false))
         assertTrue(stored.decodeBool("allow_lan", false))
+        // Leaving the screen keeps both values; the next one has only the store to start from.
+        leaveScreen(settings)
+        assertTrue(stored.decodeBool("allow_auto_connect", false))
+        assertTrue(stored.decodeBool("allow_lan", false))
         // Opened again, auto-connect shows on: a touch turns it off.
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val again = openScreen(SettingsActivity::class.java)
         frames(600)
         touch(again.findViewById(R.id.tb_auto_connect))
         frames(600)
@@ -282,7 +304,7 @@
 
     @Test
     fun aboutShowsTheVersion() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openScreen(AboutActivity::class.java)
         frames(100)
         assertEquals(app.getString(R.string.app_name), text(about, R.id.tv_app_name))
         assertEquals("Version 1.0", text(about, R.id.tv_version))
@@ -291,7 +313,7 @@
 
     @Test
     fun feedbackRefusesAnEmptyTextAndSendsTextAndPicture() {
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val feedback = openScreen(FeedBackActivity::class.java)
         // Feedback sent in earlier tests may still be counted, so only the increase is checked.
         val sentBefore = backend!!.feedbacks.size
         // An empty text gives the toast and nothing is sent.
@@ -328,7 +350,7 @@
     fun webScreenLoadsItsUrl() {
         val url = ApiConfig.BASE_URL + "PrivacyPolicy.html"
         // The screen takes its address from the "intent_url" extra.
-        val web = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("intent_url", url)).setup().get()
+        val web = openScreen(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("intent_url", url))
         frames(100)
         // Robolectric's WebView shadow records the last URL asked for; no page is actually
         // fetched.
